The friends dialog always shows the same fixed title, so users cannot tell how many friends are in the list without scrolling through it. The title should show how many friends are currently listed, and update as each page arrives.

Right now, every time a worker thread swaps in a new `friends` list, `refreshList` posts two tasks to the handler. The first hides the loading views and the second hands the list to the adapter. The title is set once in `onCreate` from `R.string.my_friends` and never changes after that. This dialog's `refreshList` is called whenever a fresh list has arrived, so it is the natural place to reflect the count in the title.

I'll post one more task from `refreshList`, after `RefreshFriendsTask`. That task calls a new package-private method on the dialog that builds the title from the same string resource plus the current list size. Because it runs on the handler's thread, `setTitle` touches the window from the thread that owns the views. Because it is queued after the adapter refresh, the title and the list change together. The method reads `friends` at run time rather than capturing the size when the task is posted, since `RefreshFriendsTask` probably also reads the field when it runs. That keeps the two in step if another page lands in between.

I considered putting the title update inside `RefreshFriendsTask` itself. That would mean touching another class, and keeping it here matches how `refreshList` already chains its steps. If `friends` is still null when the task runs, the method falls back to the plain title, which is the same thing `onCreate` shows. I'll extend the ordering comment on `refreshList` to cover the third step. `onCreate` still sets the plain title first, so the dialog looks the same while the first page loads.

Example: after the first page comes back with 10 friends, the title reads as the `my_friends` text followed by " (10)". Today it stays as just the `my_friends` text. If the user has no friends, it reads with " (0)" rather than leaving an empty list with no hint. A test should post a list of known size, run the handler's queue, and check the title suffix. It should also check that a null list keeps the bare title.

@@ -56,12 +56,18 @@
 	}
 	
 	/**
-	 * Order matters: the loading views are hidden before the adapter is created or updated, and
-	 * both steps run on the handler's thread.
+	 * Order matters: the loading views are hidden before the adapter is created or updated, the
+	 * title count is updated last, and all steps run on the handler's thread.
 	 */
 	void refreshList() {
 		handler.post(new HideLoadingTask(this));
 		handler.post(new RefreshFriendsTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleCount();
+			}
+		});
 	}
 	
 	void showLoading() {
@@ -95,5 +101,18 @@
 		showLoading();
 		new FirstFriendsLoadThread(this).start();
 	}
+	
+	/**
+	 * Shows how many friends are listed so far next to the title. Must run on the handler's
+	 * thread, after the adapter has been given the same list.
+	 */
+	void updateTitleCount() {
+		List current = friends;
+		if (current == null) {
+			setTitle(R.string.my_friends);
+			return;
+		}
+		setTitle(activity.getString(R.string.my_friends) + " (" + current.size() + ")");
+	}
 
 }
